When the helps panel's layout does not match what the binding expects, binding stops at the first problem. If a child is missing, it throws naming that one id. If a child or the root has the wrong type, it fails with a bare ClassCastException. Anyone reworking the layout, or writing a check for it, has to fix one problem and bind again before seeing the next.

I'd like a way to check a view against the same requirements without binding or throwing, and get every absent or mistyped child at once. The normal binding behaviour and its error messages should stay exactly as they are.

Today `bind` works through eight required children in a fixed order: iv_video, layout_hints, layout_spin_the_wheel, layout_video, tv_hints, tv_spin_the_wheel, tv_video, then view. Before each lookup it sets `id`. If any lookup comes back null, control falls out of the nested ifs to a single throw. That message is "Missing required view with ID: " followed by the resource name of whichever `id` was last assigned. The behaviour is deliberate and documented: the message names the first id that was not found. It never says anything about the ones after it.

Missing children are only one way a layout can fail to match. `ViewBindings.findChildViewById` is generic, and each result is assigned straight into a typed local such as `ImageView ivVideo` or `TextView tvHints`. So a child that exists under the right id but has the wrong class fails at that assignment with a ClassCastException. That exception names no id at all.

The root is cast to LinearLayout once the first two lookups succeed. A root of some other type therefore also surfaces as a ClassCastException, unless an earlier id was missing first.

So the file's own job, checking that a view tree has the shape this panel needs, is only ever reported one fault at a time. A maintainer editing layout_helps, or a test guarding it, gets a fix-and-retry loop.

I want a static check that walks the same requirements and collects every problem into a list instead of throwing. It should accept a View just as `bind` does and return the problems in `bind`'s lookup order. An empty list has to mean exactly "bind would succeed on this view". That equivalence is what makes the check trustworthy as a guard or in a test.

One alternative the code suggests is to restructure `bind` itself to gather all failures and throw one combined message. I reject that. The message text of `bind` is documented in its Javadoc, including the example of a layout lacking tv_hints producing a message ending in id/tv_hints, and other code may depend on it. The task also asks that normal binding stay as it is.

A second alternative is a variant of `bind` that returns null on failure. That tells the caller even less than the exception does, so it does not answer the need either.

A separate, non-throwing checker leaves `bind` untouched and adds only the reporting.

To keep the checker and `bind` from drifting apart, I put the requirements in data: a private static array of the eight ids in bind's order, and a parallel array of expected classes. The classes are ImageView, FrameLayout, ConstraintLayout twice, TextView three times, and View for the spacer. These match the declared types of the locals in `bind`, which are what actually decide whether the implicit cast succeeds.

I considered rewriting `bind` to loop over these arrays too. I decided against it: the typed locals and the constructor call need individual fields anyway, and rewriting `bind` risks changing its exception behaviour. Keeping the arrays private means nothing outside the class depends on them.

The checker itself does three things. First, it looks at the root: if the view is not a LinearLayout, it adds a leading entry reading "root (expected LinearLayout, found X)", with X from `getClass().getSimpleName()`. Then, for each index, it resolves the resource name the same way the throw in `bind` does, with `view.getResources().getResourceName(id)`. Next, it looks the child up into a plain `View` variable, so no cast happens. A null child adds just the resource name. A child that fails `isInstance` for its expected class adds the resource name followed by the expected and found simple class names.

`isInstance` rather than exact class equality matters. A layout that uses a TextView subclass should pass, exactly as the assignment in `bind` would accept it. The returned list is wrapped as unmodifiable, since it is a report rather than something to edit.

Two concrete cases show the difference. Suppose a layout lacks both tv_hints and tv_video but is otherwise correct. Today `bind` throws with a message ending in id/tv_hints, and nothing reveals that tv_video is missing too. The new check returns two entries, one ending in id/tv_hints and one ending in id/tv_video, in that order.

Now suppose tv_video has been turned into an ImageView. `bind` fails with a ClassCastException at the tvVideo assignment, naming no id. The check returns a single entry ending in "id/tv_video (expected TextView, found ImageView)". In both cases, calling `bind` on the same view still behaves exactly as it does now.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` finds no children, so the check reports the root entry followed by all eight ids as missing. That is accurate: `bind` would fail too. The spacer's expected type is View, so any view under the id named view satisfies it, just as the `View spacerView` local accepts anything.

Resource name lookup cannot fail for these ids, because they are the same R ids that `bind` already resolves in its own message path.

On the `uses` side, HelpsLayout only inflates with the one-argument `inflate` and then reads fields. Nothing it relies on changes.

Several comments need to keep telling the truth. The file header says `bind` throws on the first missing child, which stays true, but it should also mention the new check. The Javadoc on `bind` should point to the checker for a full report. The comment on the root cast should note that the checker reports a wrong root type together with missing ids. The note on `spacerView` should say the checker reports it under the id name view, so nobody searches a report for "spacerView". Two imports from java.util, ArrayList and List, plus Collections, are needed for the list.

A test should pin several things down:
- A correctly inflated layout_helps yields an empty list.
- A tree with two required children removed yields exactly their two resource names, in bind's order.
- A child replaced by a view of the wrong class yields the expected/found entry rather than a bare name.
- A non-LinearLayout root yields the root entry first.
- A subclass of an expected type is not reported.
- For every case with a non-empty list, `bind` on the same tree still throws, and for the empty case it returns a binding.

@@ -3,7 +3,8 @@
  * their labels and a spacer view. inflate creates the view tree from its layout resource, and bind
  * resolves eight required children in sequence, throwing on the first missing one. getRoot returns
  * the root LinearLayout, which is also exposed as containerLayout. The one-argument inflate builds
- * the panel detached from any parent.
+ * the panel detached from any parent. findMissingViews checks the same eight children without
+ * throwing and reports every absent or mistyped one, plus a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -21,7 +22,39 @@
 
 import com.zalbedex.whatisit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HelpsBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_video,
+        R.id.layout_hints,
+        R.id.layout_spin_the_wheel,
+        R.id.layout_video,
+        R.id.tv_hints,
+        R.id.tv_spin_the_wheel,
+        R.id.tv_video,
+        R.id.view
+    };
+
+    /**
+     * Types each required child must have for the assignments in bind to succeed.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        FrameLayout.class,
+        ConstraintLayout.class,
+        ConstraintLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        View.class
+    };
+
     /**
      * Private and returned by getRoot; holds the same object as containerLayout.
      */
@@ -37,6 +70,7 @@
     public final TextView tvVideo;
     /**
      * Looked up by the resource id named view, not by a name matching this field.
+     * findMissingViews reports it under that same id name.
      */
     public final View spacerView;
 
@@ -68,6 +102,7 @@
      * tv_spin_the_wheel, tv_video, then view. Each step sets id before searching, so the thrown
      * message names the first id whose view was not found; for example, a layout lacking tv_hints
      * fails with a message ending in id/tv_hints after the four earlier lookups succeed.
+     * Only the first problem is reported; findMissingViews lists every one without throwing.
      */
     public static HelpsBinding bind(View view) {
         int id;
@@ -79,7 +114,8 @@
             if (layoutHints != null) {
                 // The root cast happens only after the first two lookups succeed, so a wrong root
                 // type together with a missing iv_video still reports the missing id instead of a
-                // ClassCastException.
+                // ClassCastException. findMissingViews reports a wrong root type alongside any
+                // missing ids.
                 LinearLayout containerLayout = (LinearLayout) view;
                 id = R.id.layout_spin_the_wheel;
                 ConstraintLayout layoutSpinTheWheel = ViewBindings.findChildViewById(view, id);
@@ -123,6 +159,37 @@
     }
 
     /**
+     * Checks view against the same requirements as bind without throwing. Returns one entry per
+     * problem in bind's lookup order: the resource name of each required child that is absent,
+     * the resource name followed by the expected and found class for a child of the wrong type,
+     * and a leading root entry when view itself is not a LinearLayout. An empty list means bind
+     * would succeed on this view.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root (expected LinearLayout, found "
+                .concat(view.getClass().getSimpleName())
+                .concat(")"));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name
+                    .concat(" (expected ")
+                    .concat(REQUIRED_TYPES[i].getSimpleName())
+                    .concat(", found ")
+                    .concat(child.getClass().getSimpleName())
+                    .concat(")"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Inflates with attach set to false and adds the view afterwards when asked; parent must be
      * non-null when attachToParent is true.
      */
